The mobile login page forgets its progress when the activity is recreated, for example after a screen rotation. A running "还剩N秒" countdown on the get-code button disappears and the button becomes tappable again at once. The number the code was sent to is also lost, so a login tap with the received code then does nothing and shows no message. The page should carry both across recreation: the requested number still works for login, and a countdown that was running continues with the seconds it had left.

Today the page keeps all of its login progress in plain fields. `contactMobile` is set when get-code is tapped. `count` and `timertask` hold the countdown that `setHasTime` starts after a successful code request. When the activity is destroyed for recreation, `onDestroy` cancels `mTimer` and clears the handler queue. The new instance then starts in `onCreate` with a fresh `Timer`, `count` back at 60 and `contactMobile` null. Nothing is written to the instance-state bundle.

There are two results. The get-code button comes back enabled with its normal label, so the user can fire another SMS request long before the 60 seconds are up. Worse, `goLogin` only sends a request when `contactMobile` is non-empty. After recreation the user types the code they just received, taps login, and nothing happens. The number field itself probably keeps its text through the view's own saved state, which makes the silent failure more confusing.

The fix stays inside the activity's normal state mechanism. `onSaveInstanceState` stores `contactMobile`, and stores `count` only while a countdown is running. A new `restoreState` step at the end of `onCreate` reads them back. It runs after `initViews`, so `mButnGetCode` exists, and after the new `mTimer` is created. I considered storing a wall-clock end time instead. The rest of the page counts in ticks, though, and the bundle rarely outlives the device session, so the remaining tick count is enough and keeps the handler logic unchanged.

I need a reliable signal for "a countdown is running". `isTimeOut` is not that signal, because `getValidateCode` clears it on every tap, even when the request later fails. `timertask` is non-null from the first success onward but is never dropped, so on its own it would report a finished countdown as running. I therefore set `timertask` to null in the handler's zero branch, right after cancelling it. From the first tick until the countdown ends, the button's listener is removed, so no new get-code tap can happen then. That means `timertask != null` means exactly "counting" between a successful request and the tick that carries 0.

To resume, I reuse the existing tick logic. `setHasTime()` keeps its name and behaviour by delegating to a new `setHasTime(long firstDelay)` with 1000. Restoring calls it with 0, so the first tick arrives at once. That tick puts the saved `count` on the button through `mHandler` without waiting a second with the wrong label showing. I update the timing comment in `setHasTime` to say that the first delay now depends on the caller.

An example. The button shows "还剩42秒" when the screen rotates. The tick that carried 42 already decremented `count` to 41. With the present lines, the new page shows the enabled default button and `contactMobile` is null, so login with the SMS code sends nothing. With the new lines, `count` 41 and the number are saved. On restore the immediate tick shows "还剩41秒", later ticks count down to the one that carries 0, and that tick re-enables the button. A login tap sends the restored number with the typed code.

There are edge cases. If the save happens just after the timer thread sent the tick carrying 0 but before the handler ran, the saved `count` is -1. On restore the first tick then carries -1, which falls into the `temp > 0` else branch and resets the button, which is correct. If no countdown ever started, only the number is saved, and it may be null. `getString` gives null back, which matches today's fresh state. A code request still in flight during recreation reports to the old instance's listener, so the new page starts no countdown. The user can simply request again, as after a failure today.

A test should rotate the activity, or recreate it with the saved bundle, during a countdown. It should check that the button is disabled and shows the remaining seconds, not the default label. It should also check that a login tap after recreation calls `MobileLoginTask` with the number captured before. A second case should recreate the activity after the countdown ended and expect the button to be enabled.

@@ -46,6 +46,11 @@
 public class UserLoginActivity extends BaseActivity implements OnClickListener {
 	public final static String TAG = "UserLoginActivity";
 	/**
+	 * Bundle keys that carry a running countdown and the requested number across recreation.
+	 */
+	private static final String STATE_COUNT_LEFT = "state_count_left";
+	private static final String STATE_CONTACT_MOBILE = "state_contact_mobile";
+	/**
 	 * Seconds left in the countdown; reset to 60 on each get-code tap and decremented on the timer
 	 * thread after each tick is sent.
 	 */
@@ -99,6 +104,31 @@
 		initTitle();
 		initViews();
 		setupReceivers();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTACT_MOBILE, contactMobile);
+		// Only a countdown that is still running is saved; timertask is dropped when it ends.
+		if (this.timertask != null) {
+			outState.putInt(STATE_COUNT_LEFT, count);
+		}
+	}
+
+	/**
+	 * Puts back the number of the last code request and resumes a countdown that was running,
+	 * so the get-code button stays locked for the remaining seconds after recreation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		contactMobile = savedInstanceState.getString(STATE_CONTACT_MOBILE);
+		if (savedInstanceState.containsKey(STATE_COUNT_LEFT)) {
+			count = savedInstanceState.getInt(STATE_COUNT_LEFT);
+			setHasTime(0);
+		}
 	}
 
 	@Override
@@ -323,13 +353,22 @@
 	 * 
 	 */
 	final void setHasTime() {
+		setHasTime(1000);
+	}
+
+	/**
+	 * 定时器改变按钮状态，首次触发延迟 firstDelay 毫秒
+	 * 
+	 */
+	final void setHasTime(long firstDelay) {
 		// 取消上一次的倒计时，避免多个任务同时递减 count
 		if (this.timertask != null) {
 			this.timertask.cancel();
 		}
 		// Each run puts count into arg1 before decrementing it, so the button shows 60, 59 … 1,
 		// and the tick that carries 0 ends the countdown about 61 seconds after the code request
-		// succeeds; the first tick comes after one second, then one comes every second on the
+		// succeeds; the first tick comes after firstDelay milliseconds (one second for a new
+		// request, none when resuming a saved countdown), then one comes every second on the
 		// single mTimer thread.
 		this.timertask = new TimerTask() {
 			@Override
@@ -341,7 +380,7 @@
 			}
 		};
 		// 定时器
-		this.mTimer.schedule(this.timertask, 1000, 1000);
+		this.mTimer.schedule(this.timertask, firstDelay, 1000);
 	}
 
 	/**
@@ -364,6 +403,8 @@
 			} else {
 				if (timertask != null) {
 					timertask.cancel();
+					// Dropping the task marks the countdown as finished for onSaveInstanceState.
+					timertask = null;
 				}
 				isTimeOut = true;
 				mButnGetCode.setEnabled(true);
